When the layout lacks one of the required ids, or a view has the wrong type, the binding's constructor throws partway through. Everything bound before that point stays in place. Click listeners on the earlier views still call back into the fragment. The fragment keeps half of its view fields. Nothing can undo this, because no binding object is handed back to unbind. A failed bind should leave nothing behind: no listener still attached, no fragment field still set. The exception that reports the missing or mistyped view must stay the same.

The constructor binds the views strictly in order. Each clickable view is fetched with Utils.findRequiredView and cast with Utils.castView. It is then stored in one of the fifteen kept fields and given a DebouncingOnClickListener whose doClick calls target.onViewClicked. The display-only views go straight into the fragment's fields through Utils.findRequiredViewAsType. The constructor's own javadoc states the weakness: the first missing id throws and leaves the later fields and listeners unset. It says nothing about the earlier ones, and those are the problem.

Those earlier listeners are anonymous classes that capture the final target parameter. After the throw they are still attached to views in the inflated root. So the views keep the fragment reachable, and a tap on any of them still calls onViewClicked, on a fragment whose binding failed. The fragment fields set before the failure also keep pointing into that layout.

unbind is the only thing that removes listeners, and it cannot help here. A constructor that throws returns no instance, so nobody ever holds an Unbinder to call it on. The cleanup has to happen inside the constructor, before the exception leaves it.

Take a layout that lacks rl_setting. Today, by the time that lookup throws IllegalStateException, twelve fields are set: ivHead, tvName, tvUserid, tvSign, ivVerify, llUserInfo, tvFollowNum, tvArticl, tvFansNum, tvStarNum, rlSfrz and rlassect. Four views also carry live listeners: the avatar, the name, the sign text and the rl_sfrz row. After the fix the same exception still reaches the caller. Before it does, those four listeners are removed, the four kept views are nulled and the twelve fragment fields are back to null.

A second case is a mistyped view, say rl_sfrz in a layout where it is not a RelativeLayout. findRequiredView succeeds, but castView throws before rlSfrzView is assigned and before its listener is set. Only the views bound ahead of it need undoing. The cleanup must therefore not assume that the view in flight, or any later one, was ever stored.

The obvious shape is to wrap the whole constructor body in a try block. That would reindent every lookup in the class for no behavioural reason. Instead, I move the body unchanged into a private bind method with the same parameters. The final target parameter stays captured by the anonymous listeners exactly as before. The constructor then only sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it nulls this.target, runs the shared cleanup, and rethrows the same exception object.

Catching RuntimeException covers both lookup and cast failures, and rethrowing it unwrapped keeps the message and type callers see today. I rule out checking every id up front before touching anything. That would repeat all thirty-odd lookups and their description strings, and it still would not cover a failure inside castView without duplicating that too.

The shared cleanup is the work unbind already does, moved into a private clearBindings method that both paths call. unbind keeps its guard exactly as it is: it reads this.target into a local, throws "Bindings already cleared." when it is null, then nulls the field. Only after that does it hand over to clearBindings. So a second unbind still fails fast with the same message.

Nulling the thirty-two fragment fields is already safe in a partial state, since writing null over an unset field does nothing. The listener removal is not. It calls setOnClickListener(null) on each kept view unconditionally, and after a partial bind the later kept views are still null. Each of the fifteen removals therefore gets a null check on its own line, in the file's existing one-line if style. After a full bind this behaves exactly as today, because every kept view is non-null then.

Several comments become wrong or incomplete, and I fix each one. The constructor javadoc moves to bind and now says that the earlier bindings are undone. The class header now says the constructor clears what it had set before it throws. The javadoc on target now mentions that a failed construction nulls it too. The unbind javadoc and the comment over the field nulling now point at clearBindings. The comment over the listener removals explains the null checks.

One edge case is a failure at the very first lookup, iv_head. Then nothing was set, clearBindings nulls thirty-two already-null fields, skips all fifteen removals, and the exception passes through. Another is rl_advice, which comes last and has no fragment field. If it is the missing id, fourteen listeners are removed and rlAdviceView is skipped because it was never assigned. Thread affinity does not change, since the cleanup runs on the same call stack as the binding.

A test should inflate a layout missing one id from the middle, such as rl_setting, and expect the same IllegalStateException from the constructor. It should then assert that the avatar, name, sign and rl_sfrz views report no click listeners, and that the fragment's ivHead, tvName and rlSfrz fields are null. A second case should drop rl_advice and check that all fourteen other clickable views end up without listeners. The normal path should also be pinned: a full bind followed by unbind clears every listener and field, and a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,7 @@
  * handler. Each clickable view is also kept in a field of this binding, because unbind must reach
  * those views to remove their listeners after the fragment's own fields are nulled. Construction
  * happens once and unbind at most once after it; any required id absent from the layout makes the
- * constructor throw.
+ * constructor throw, after it has removed the listeners and cleared the fields it had already set.
  */
 package com.example.bika.view.fragment;
 
@@ -33,7 +33,7 @@
 public class FiveFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and nulled first in unbind, which is how a second unbind call is
-   * detected.
+   * detected. A constructor that fails partway nulls it as well before it throws.
    */
   private FiveFragment target;
 
@@ -72,13 +72,29 @@
   private View rlQuitView;
 
   /**
-   * Each lookup is independent, but the first missing id throws and leaves the later fields and
-   * listeners unset.
+   * Binds everything, or nothing: if any lookup or cast fails, whatever was bound before it is
+   * undone and the same exception is thrown on.
    */
   @UiThread
   public FiveFragment_ViewBinding(final FiveFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when this throws, so the earlier listeners, which hold
+      // target, must be removed here or they stay on the views.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Each lookup is independent, but the first missing id throws and leaves the later fields and
+   * listeners unset; the constructor then undoes the earlier ones.
+   */
+  private void bind(final FiveFragment target, View source) {
     View view;
     // Clickable views take two steps: findRequiredView fetches the view for the listener, then
     // castView checks that it has the field's type before it is stored.
@@ -260,8 +276,8 @@
   }
 
   /**
-   * Clears the fragment's fields first, then removes every listener, and leaves this binding
-   * unusable.
+   * Clears the fragment's fields first, then removes every listener through clearBindings, and
+   * leaves this binding unusable.
    */
   @Override
   @CallSuper
@@ -272,8 +288,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field set in the constructor is nulled here, 32 in all; a field added there must be
-    // added here too.
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed partway, so it must cope with kept views
+   * that were never assigned.
+   */
+  private void clearBindings(FiveFragment target) {
+    // Every field set in bind is nulled here, 32 in all; a field added there must be added here
+    // too.
     target.ivHead = null;
     target.tvName = null;
     target.tvUserid = null;
@@ -309,36 +333,37 @@
 
     // Removing each listener drops the anonymous class that holds target, so the views no longer
     // keep the fragment reachable. This list must match the fifteen kept views, including
-    // rlAdviceView, which has no fragment field.
-    ivHeadView.setOnClickListener(null);
+    // rlAdviceView, which has no fragment field. A kept view is still null when binding failed
+    // before reaching it, so each one is checked first.
+    if (ivHeadView != null) ivHeadView.setOnClickListener(null);
     ivHeadView = null;
-    llFollowView.setOnClickListener(null);
+    if (llFollowView != null) llFollowView.setOnClickListener(null);
     llFollowView = null;
-    llArticlView.setOnClickListener(null);
+    if (llArticlView != null) llArticlView.setOnClickListener(null);
     llArticlView = null;
-    llFansView.setOnClickListener(null);
+    if (llFansView != null) llFansView.setOnClickListener(null);
     llFansView = null;
-    llStarView.setOnClickListener(null);
+    if (llStarView != null) llStarView.setOnClickListener(null);
     llStarView = null;
-    rlHelpView.setOnClickListener(null);
+    if (rlHelpView != null) rlHelpView.setOnClickListener(null);
     rlHelpView = null;
-    rlAdviceView.setOnClickListener(null);
+    if (rlAdviceView != null) rlAdviceView.setOnClickListener(null);
     rlAdviceView = null;
-    rlSettingView.setOnClickListener(null);
+    if (rlSettingView != null) rlSettingView.setOnClickListener(null);
     rlSettingView = null;
-    rlSafeView.setOnClickListener(null);
+    if (rlSafeView != null) rlSafeView.setOnClickListener(null);
     rlSafeView = null;
-    rlSfrzView.setOnClickListener(null);
+    if (rlSfrzView != null) rlSfrzView.setOnClickListener(null);
     rlSfrzView = null;
-    rlIntiveView.setOnClickListener(null);
+    if (rlIntiveView != null) rlIntiveView.setOnClickListener(null);
     rlIntiveView = null;
-    tvSignView.setOnClickListener(null);
+    if (tvSignView != null) tvSignView.setOnClickListener(null);
     tvSignView = null;
-    tvNameView.setOnClickListener(null);
+    if (tvNameView != null) tvNameView.setOnClickListener(null);
     tvNameView = null;
-    rlShoufukuanView.setOnClickListener(null);
+    if (rlShoufukuanView != null) rlShoufukuanView.setOnClickListener(null);
     rlShoufukuanView = null;
-    rlQuitView.setOnClickListener(null);
+    if (rlQuitView != null) rlQuitView.setOnClickListener(null);
     rlQuitView = null;
   }
 }
